The torch button can end up out of step with the hardware. If the click sound cannot be created, the tap fails silently: the icon changes but the torch is never switched, and a torch that is on can never be turned off. If the device has no torch mode, or lighting it fails, the camera stays held with the icon showing "on" until another tap. A failed click should never stop the torch from switching. A torch that cannot be lit should leave the icon "off", with the camera given back and the next tap free to retry.

Today a tap on the main button runs flash(). Everything in it sits inside one try with an empty catch. When sound is true, each branch calls MediaPlayer.create and then calls start on the result straight away, before flashon() or flashoff(). MediaPlayer.create returns null when it cannot prepare the clip. In that case mp.start() throws a NullPointerException, and the empty catch swallows it. The icon has already been swapped by then, so the user sees the new icon, but the call that should switch the camera never runs.

The off branch is the worse case. Suppose the torch is on and the clip for R.raw.off fails. The icon becomes boff, flashoff() is skipped, and camara stays non-null. The next tap sees camara non-null again, takes the else branch again, and fails the same way. The torch stays lit with an "off" icon, and the only ways out are to turn sound off or to leave the activity. In the on branch the same failure leaves the icon on bon, camara null, no light and no toast.

The second gap is inside flashon(). If the supported flash modes do not include torch, or setParameters or startPreview throws, it shows a toast and returns. camara stays non-null and the icon stays bon. The comment in flash() admits this: the camera stays held and the next tap releases it. So a device without torch mode shows "on" while nothing is lit, holds the camera away from other apps, and needs a second tap that plays the "off" click just to get back to a clean state. The field comment on camara says it is non-null exactly while the camera is held, which is true, but the button treats non-null as "lit", and here those two differ.

Example one is a phone whose camera has no torch mode, with sound on. Now, the first tap sets bon, plays the on click, opens the camera and shows "El dispositivo no tiene el modo de Flash Linterna". camara is left non-null. The second tap sets boff, plays the off click and releases the camera. After the change, the first tap shows the same toast, but flashon gives the camera back through flashoff(), camara is null and the icon is boff again. The second tap tries to light the torch from scratch, as the comment on the null-camera branch already promises for a camera that would not open.

Example two is a working torch with sound on, where MediaPlayer.create returns null for the off clip. Now, a tap while lit sets boff, throws at mp.start(), and the torch stays on with camara non-null on every later tap. After the change, the click is simply dropped and flashoff() runs. camara becomes null and the torch goes dark.

For the sound I want the failure kept away from the switching logic altogether. I considered catching around each create-and-start pair inside flash(), but the pair appears twice, once per branch, and a small helper, playClick, serves both. It returns at once when sound is false. It starts the player only when create gave one back, and if start throws it releases the player and leaves mp null. I keep the outer try in flash(), because getParameters and other camera calls can still throw unchecked exceptions, and dropping that guard would change more than this task asks. flash() now also sets mp to null after releasing it, so a tap with sound off can never leave a released player behind for the next tap to release again.

For the torch I reuse flashoff() in both failure paths of flashon(), not a bare camara.release(). By the time either path runs, parameters has been filled from the opened camera. So flashoff() can set FLASH_MODE_OFF, ignore a failing setParameters, release the camera and null camara, which is the same careful order used on a normal switch-off. That matters when startPreview throws after setParameters has already put the flash in torch mode. Each failure path then sets boff, as the branch for a camera that could not be opened already does, and keeps its existing toast text unchanged.

The comments have to follow. The one in flash() about a held camera surviving until the next tap becomes false and is rewritten. The field comment on camara gains flashon as a place that releases and nulls it. The comment in flashoff() notes that flashon uses it too. The finish() and onDestroy() paths are untouched, and their comments stay true, since camara is still non-null only while a camera is held.

A test should pin the torch path that works: after one click camara is non-null with flash mode "torch", and after a second click it is null. Existing assertions of that kind keep passing, because the success path of flashon is unchanged. A case where the shadow camera reports no torch mode should show camara null after one click and again after a second click. A case with sound on and a clip that cannot be created should still show the torch mode set after one click. The tracker and finish behaviour are not touched.

@@ -31,8 +31,8 @@
 public class Main extends Activity {
 	
 	/**
-	 * Non-null exactly while the camera is held; flashoff and finish release it and reset it to
-	 * null.
+	 * Non-null exactly while the camera is held with its torch lit; flashon gives it back when the
+	 * torch cannot be lit, and flashoff and finish release it and reset it to null.
 	 */
 	public Camera camara;
 	private ImageButton boton,sboton;
@@ -158,26 +158,38 @@
 	private void flash() {
 		try {
 			// The previous clip is released before a new one can be created.
-			if(mp != null) mp.release();
+			if(mp != null){
+				mp.release();
+				mp = null;
+			}
 			// Null means the torch is off, so this tap turns it on. The icon is set first, and
-			// flashon reverts it if no camera opens. If torch mode is unsupported, the camera
-			// stays held, and the next tap takes the else branch and releases it.
+			// flashon reverts it if the torch cannot be lit, giving back any camera it opened so
+			// that camara is null again and the next tap retries. A click that fails to play
+			// never keeps the torch from being switched.
 			if(camara == null){
 				boton.setImageResource(R.raw.bon);
-				if(sound){
-					mp = MediaPlayer.create(this, R.raw.on);
-					mp.start();
-				}
+				playClick(R.raw.on);
 				flashon();				
 			} else {
 				boton.setImageResource(R.raw.boff);
-			   	if(sound){
-					mp = MediaPlayer.create(this, R.raw.off);
-					mp.start();
-			   	}
+				playClick(R.raw.off);
 				flashoff();
 			}
 		} catch (Exception e) { }
+	}
+
+	private void playClick(int clip) {
+		// Does nothing while sound is off. MediaPlayer.create returns null when the clip cannot
+		// be prepared, and start can throw; either way the clip is dropped and mp left null so
+		// that flash still switches the torch.
+		if(!sound) return;
+		try {
+			mp = MediaPlayer.create(this, clip);
+			if(mp != null) mp.start();
+		} catch (Exception e) {
+			if(mp != null) mp.release();
+			mp = null;
+		}
 	}
 	
 	private void flashon() {
@@ -196,9 +208,16 @@
 					camara.setParameters(parameters);
 					camara.startPreview();
 				} catch (Exception e) {
+					// The torch did not light, so the camera is given back and the icon reverted.
+					flashoff();
+					boton.setImageResource(R.raw.boff);
 					Toast.makeText(getApplicationContext(), "Error al activar la linterna", Toast.LENGTH_LONG).show();
 				}
 			} else {
+				// Without torch mode the camera is of no use here; holding it would leave the icon
+				// on and keep it from other apps until the next tap, so it is given back at once.
+				flashoff();
+				boton.setImageResource(R.raw.boff);
 				Toast.makeText(getApplicationContext(), "El dispositivo no tiene el modo de Flash Linterna", Toast.LENGTH_LONG).show();
 			}
 		} else {
@@ -210,7 +229,8 @@
 	}
 
 	private void flashoff() {
-		// A failure in setParameters is ignored so that release still runs.
+		// A failure in setParameters is ignored so that release still runs. flashon also calls
+		// this to give back a camera whose torch could not be lit.
 		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		try {
 			camara.setParameters(parameters);
